The RDF we produce declares each relation as a property with a label and nothing else. The store never says what kind of thing a relation starts from or leads to, although every node's type is in the index. Anyone reading the schema has to scan the instance data to learn it.

Each property should also state its rdfs:domain and rdfs:range, taken from the node types its edges really connect. Where the edges of a property disagree on the type at one end, nothing should be stated for that end. All statements written today must stay.

At the moment the conversion writes one statement per edge, and after the edge loop it goes over the distinct phrases in uriMap to give each property a label and a type. That is the whole description of a relation. In the vertex loop the nodeType field of the index document becomes the class of the vertex. So the two halves of a schema exist, properties and classes, but nothing connects them.

The cause is mostly one of order. While an edge is handled, only its relation phrase is looked up, and the classes of its two ends are not known yet. By the time the vertex loop reads nodeType, uriMap has been cleared and the properties are gone from it. No single point in the run holds both a property and the classes around it, so rdfs:domain and rdfs:range cannot be derived without carrying something across.

One way would be to run the vertex loop first and keep the class of every vertex for the edge loop. That works, but it turns the sequence of the output and of the progress messages around for no benefit to anyone. I prefer to leave the loops where they are and fetch the class of an end when an edge first touches it. A small map from vertex index to class URI makes sure that each vertex is looked up once for its type, however many edges it has.

The same lookup can then serve the vertex loop. getVertexClass returns the remembered class when an edge has already asked for it and reads the index document otherwise. A vertex without edges therefore costs one extra nodeIndex search, because the loop has already searched for its name. I accept that, since the alternative is two copies of the code that turns a node type into a class URI, and those could drift apart.

Sharing uriMap between properties and classes no longer works, because classes now turn up while properties are still being collected. If both went into one map, a node type would be declared as rdf:Property. So uriMap stays with the relation phrases and a separate classMap holds the node types. The clear() call and the comment explaining it lose their purpose, and only the restart of the counter is left to explain.

The important decision is what to do when a relation has mixed ends. It is tempting to write one rdfs:domain statement for each class observed, but in RDFS several domains mean that a subject belongs to all of them at once, not to any one of them. A reasoner would then type a person as a group merely because both can be the source of the same relation. A made-up union class would be correct, but it would put classes in the store that no node type stands for. Stating nothing is honest, and it leaves the other end free to be stated if that one is uniform.

Take a relation "member of" with two edges, both from a vertex of type "person" to a vertex of type "band". Today the property ending in #memberof gets the label "member of" and the type rdf:Property. With the new code it gets these two and also a domain ending in #person and a range ending in #band. Now let the second edge start at a vertex of type "group" instead. The set of source classes then holds two entries and no domain is written, while the set of target classes still holds one, so the range ending in #band remains.

There is a trap in how the observations are keyed. Spaces are stripped when a phrase becomes a URI, so "member of" and "memberof" are two keys in uriMap but the same property. If I collected classes per phrase, each of the two could look uniform by itself and the property could still end up with two different domains, which is exactly the intersection I want to avoid. Collecting by property URI closes that gap. The sets hold class URIs for the same reason, so two spellings of a node type that differ only in spaces count as one class.

The extra statements should not disturb a consumer that applies inference. A domain is only written when every source of that property seen in the run has that class, and the vertex loop gives each vertex of the graph its class anyway. Applying the rule therefore yields types that are already there, provided the graph's vertex list covers all edge ends, which it probably does. If a node type and a relation phrase have equal text they still share one URI, as they do now, and this work neither helps nor worsens that.

Two changes in behaviour are worth knowing. A vertex whose node type is missing already makes the run fail, since toVertexURI calls replaceAll on the value. That failure now comes in the edge pass if an edge touches the vertex. Memory also grows by one entry for each vertex that is looked up, but the class URIs themselves are shared through classMap, so the entries stay small beside a graph that is held in memory already.

Because the store is a native one at a fixed path, a second run probably adds to what the first left behind. If the data has changed in between, an old domain could then stand next to a new one. The same holds for every label and type written here, so I treat starting from an empty store as the user's business and do not try to delete earlier statements.

A test should use a tiny graph and index and look at the schema statements. It should pin a uniform relation with both domain and range, a relation with mixed sources that has a range but no domain, and two phrases differing only by a space whose edges start at different classes, where no domain may appear. It should also check that a vertex without edges still gets its class, that no node type is declared as a property, and that the labels and types of properties and classes come out as they do today.

@@ -3,7 +3,8 @@
  * edge becomes a statement from its source vertex to its target vertex. The predicate comes from
  * the index document whose relationIndex field holds the edge's index. Each vertex gets a label, a
  * MusicBrainz id and a class looked up the same way through nodeIndex. Property and class URIs are
- * cached per phrase, so each one is declared only once after its loop.
+ * cached per phrase, so each one is declared only once after its loop. A property also gets an
+ * rdfs:domain and an rdfs:range where all of its edges agree on the class at that end.
  */
 package de.dfki.km.exact.koios.example.simfy;
 
@@ -19,6 +20,9 @@
 import de.dfki.km.exact.sesame.EUTripleStoreFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -41,7 +45,14 @@
 		EUEdge edge;
 		EUVertex source, target;
 		final EUEdgeArray[] edgeArrays = list.getTargetEdges();
+		// Relation phrases and node types are kept apart, since both are collected in the edge loop.
 		final HashMap<String, URI> uriMap = new HashMap<String, URI>();
+		final HashMap<String, URI> classMap = new HashMap<String, URI>();
+		// The class of each vertex looked up so far, by vertex index.
+		final HashMap<String, URI> vertexClasses = new HashMap<String, URI>();
+		// The classes seen at the source and at the target end of each property.
+		final HashMap<URI, Set<URI>> domains = new HashMap<URI, Set<URI>>();
+		final HashMap<URI, Set<URI>> ranges = new HashMap<URI, Set<URI>>();
 		int i = 0, doc;
 		String link;
 		URI resourceURIStr;
@@ -65,6 +76,9 @@
 						uriMap.put(link, resourceURIStr);
 					}
 					store.addStatement(new URIImpl(source.getURI()), resourceURIStr, new URIImpl(target.getURI()));
+					// The classes at both ends decide later on the domain and range of the property.
+					addEndClass(domains, resourceURIStr, getVertexClass(source, searcher, vertexClasses, classMap));
+					addEndClass(ranges, resourceURIStr, getVertexClass(target, searcher, vertexClasses, classMap));
 					// Progress is logged at 10000, 20000 and so on.
 					if (i % 10000 == 0) {
 						EULogger.info(i + " edges analyzed...");
@@ -77,9 +91,9 @@
 			store.addStatement(uriMap.get(l), RDFS.LABEL, l);
 			store.addStatement(uriMap.get(l), RDF.TYPE, RDF.PROPERTY);
 		}
-		// The map is reused for node-type classes, so it is cleared to keep properties from being
-		// redeclared as classes, and the counter restarts for vertex progress.
-		uriMap.clear();
+		declareEnds(store, RDFS.DOMAIN, domains);
+		declareEnds(store, RDFS.RANGE, ranges);
+		// The counter restarts for vertex progress.
 		i = 0;
 
 		String name;
@@ -88,23 +102,18 @@
 			doc = searcher.getFirstDoc("nodeIndex", String.valueOf(v.getIndex()));
 			name = searcher.getValue(doc, "name");
 			store.addStatement(new URIImpl(v.getURI()), RDFS.LABEL, name);
-			final String clazz = searcher.getValue(doc, "nodeType");
 			final String musicBrainzID = searcher.getValue(doc, "musicBrainzId");
 			store.addStatement(new URIImpl(v.getURI()), SIMFY.MUSICBRAINZ_URI, musicBrainzID);
-			// Class URIs are cached per node type, so each type is declared once.
-			resourceURIStr = uriMap.get(clazz);
-			if (resourceURIStr == null) {
-				resourceURIStr = toVertexURI(clazz);
-				uriMap.put(clazz, resourceURIStr);
-			}
+			// Vertices without edges are looked up here for the first time.
+			resourceURIStr = getVertexClass(v, searcher, vertexClasses, classMap);
 			store.addStatement(new URIImpl(v.getURI()), RDF.TYPE, resourceURIStr);
 			if (i % 10000 == 0) {
 				EULogger.info(i + " vertices analyzed...");
 			}
 		}
-		for (String l : uriMap.keySet()) {
-			store.addStatement(uriMap.get(l), RDFS.LABEL, l);
-			store.addStatement(uriMap.get(l), RDF.TYPE, RDFS.CLASS);
+		for (String l : classMap.keySet()) {
+			store.addStatement(classMap.get(l), RDFS.LABEL, l);
+			store.addStatement(classMap.get(l), RDF.TYPE, RDFS.CLASS);
 		}
 		// The store is closed only after every edge, vertex and declaration statement has been
 		// added.
@@ -127,4 +136,52 @@
 		return new URIImpl("http://de.dfki.km.simRec/MusicBrainz#" + shortLinkPhrase.replaceAll(" ", ""));
 	}
 
+	/**
+	 * Returns the class of a vertex, read from the nodeType field of its index document on the
+	 * first call and from vertexClasses afterwards. Class URIs are cached per node type in
+	 * classMap, so each type is declared once.
+	 */
+	private static URI getVertexClass(EUVertex vertex, LUSearcher searcher, Map<String, URI> vertexClasses,
+			Map<String, URI> classMap) throws Exception {
+		final String index = String.valueOf(vertex.getIndex());
+		URI clazz = vertexClasses.get(index);
+		if (clazz == null) {
+			final int doc = searcher.getFirstDoc("nodeIndex", index);
+			final String nodeType = searcher.getValue(doc, "nodeType");
+			clazz = classMap.get(nodeType);
+			if (clazz == null) {
+				clazz = toVertexURI(nodeType);
+				classMap.put(nodeType, clazz);
+			}
+			vertexClasses.put(index, clazz);
+		}
+		return clazz;
+	}
+
+	/**
+	 * Records a class seen at one end of a property. The key is the URI and not the phrase, because
+	 * phrases that differ only in spaces name the same property.
+	 */
+	private static void addEndClass(Map<URI, Set<URI>> endClasses, URI property, URI clazz) {
+		Set<URI> classes = endClasses.get(property);
+		if (classes == null) {
+			classes = new HashSet<URI>();
+			endClasses.put(property, classes);
+		}
+		classes.add(clazz);
+	}
+
+	/**
+	 * Adds the domain or range of each property that has a single class at that end. Several
+	 * classes are left out, since RDFS reads multiple domains or ranges as their intersection.
+	 */
+	private static void declareEnds(EUTripleStore store, URI predicate, Map<URI, Set<URI>> endClasses)
+			throws Exception {
+		for (Map.Entry<URI, Set<URI>> entry : endClasses.entrySet()) {
+			if (entry.getValue().size() == 1) {
+				store.addStatement(entry.getKey(), predicate, entry.getValue().iterator().next());
+			}
+		}
+	}
+
 }
